In the engagement service, every asset type carries its own hand-written copy of the same enrichment steps. The split by collection is spelled out seven times, the copy-then-enrich sequence four times, and four private per-type methods only pass a type constant along. A new asset type means pasting all of it again, and one mismatched constant would attach the wrong stars, ratings and usage. Rewrite this part so each sequence exists once and each public method states only what is particular to its type. Public signatures, results, exceptions and in-place versus copy behaviour must stay as they are.

The class has one real piece of enrichment logic, enrichAssets, and a wide layer of public methods above it. Its header comment describes two shapes for those methods: either a mixed list is split by collectionId and each group is enriched in place, or a single collection's list is deep-copied and only the copies are enriched. That is a clear design, but the code does not express it once. It expresses it again for each asset type.

The split is the most repeated shape. enrichProjects, enrichPrompts, enrichPromptsWithCollectionIds, enrichPromptTemplates, enrichEmailTemplates, enrichEmailTemplatesWithCollectionIds and the two-argument enrichStarterCodeTemplates all stream the list, collect with groupingBy on the collectionId field, and loop over the resulting map. Only the lambda parameter names and the method called per group differ. The four copyAndEnrich methods repeat a second shape: deepCopyAssets, enrich the copies, return the copies.

Between these and enrichAssets sit four private overloads, for projects, prompts, prompt templates and email templates. Each has a one-line body that calls enrichAssets with a constant of SupportedEnterpriseAssetType. They exist because two or three public methods per type need the same constant, and their wildcard parameter lets the UI lists and the plain lists share them. Once the two shapes are generic, nothing is left for these methods to do.

The cost is mostly in what a maintainer has to check. To confirm that prompt templates behave like prompts, I have to compare three bodies against three others. The compiler offers little help with the constant either: enrichAssets accepts any list of EnterpriseAsset subtypes, so a pasted method that still says PROMPT compiles. According to the header, that constant decides which interests are read and is also handed to the rating and usage services, so such a slip affects all three kinds of data.

I therefore want two private generic methods next to enrichAssets. enrichByCollection takes the list, a function that reads the collection id, and the asset type; it groups and calls enrichAssets once per group. copyAndEnrichAssets takes the list, a known collection id and the asset type; it copies, enriches the copies and returns them. Every affected public method becomes a single call that names its type constant right beside its own signature.

The function parameter deserves a word. The present lambdas read collectionId as a field on the concrete element type, and the copy methods receive the id separately for types such as EnterpriseProject and EnterprisePrompt. That suggests the field is probably not available on every asset. Adding an accessor to the common supertype would reach into other classes and perhaps into how they are serialised, so I leave the types alone and let each public method say how its elements expose the id.

Another option is a single public entry point that takes the asset type as an argument. I reject it because the controllers call the typed methods by name, and those names with their typed lists are what stop someone from passing email templates to the project path. Keeping the public layer thin and typed preserves that check, while the repetition disappears underneath it.

The types work out without casts. In enrichByCollection, T is bounded by EnterpriseAsset and is fixed by the list argument, so for enrichProjects it is UIEnterpriseProject and project.collectionId resolves as it does today. The groups come out as lists of T, which suit the wildcard parameter of enrichAssets. In copyAndEnrichAssets the returned list has the same element type as the argument, so copyAndEnrichPrompts still returns a list of EnterprisePrompt.

Take three projects p1, p2 and p3 from collections a, b and a. Today groupingBy yields a with p1 and p3, and b with p2; the loop calls the private enrichProjects twice, and each call forwards to enrichAssets with PROJECT. With the shared method the same grouping yields the same two groups, and enrichAssets is called directly twice, with p1 and p3 for a and p2 for b, again with PROJECT. The same objects are changed in place, so the caller sees its own list enriched.

For the copying shape, take one prompt x and collection a passed to copyAndEnrichPrompts. Today x is deep-copied, the copy goes through the private enrichPrompts to enrichAssets with PROMPT, and the copied list is returned while x keeps its original flags. Afterwards the copy goes to enrichAssets without the extra hop and the same copied list is returned. The controller takes element zero from such a result for a single prompt template, and that keeps working because the list has one element per input.

The edge cases follow from keeping the same library calls. An empty mixed list produces an empty map, so no group is enriched, before and after. A null collection id makes groupingBy throw NullPointerException; the comment on enrichProjects documents this, and it holds equally for the other grouping methods. I keep that exception and move its description to the shared method, where it covers every type. Copying still goes through deepCopyAssets, so its documented failure on a null copy and its unmodifiable result remain.

Some comments have to move with the code. The one on enrichProjects explains groupingBy, which will no longer be in that body. The one on the mixed starter code method says it calls the overload below for each group, which stops being true because the groups go straight to enrichAssets. The header should name the shared paths so that a reader knows where to look. The note on the private project overload about its wildcard goes away together with that method.

Some things stay deliberately untouched. enrichCodeSamples and the three-argument enrichStarterCodeTemplates serve callers that already know the collection and want in-place enrichment, so a direct call to enrichAssets is right for them. Post-commit cleanup also treats interests, ratings and usage separately, but it deletes data rather than enriching lists, and folding it into the same rewrite would mix two concerns.

A test should pin the type constant per public method, since that is the one thing each of them still decides. With the rating and usage services mocked, every public enrich method can be called with a small list and checked for the type and collection id it hands over. A list from collections a, b and a should cause exactly two rating calls with the right members. A copy test should check that the input objects keep their starred flag while the returned ones carry the new value, and a null collection id should still raise NullPointerException.

@@ -1,8 +1,10 @@
 /*
  * Attaches per-user engagement data (starred flag, ratings and usage) to enterprise asset lists,
  * and schedules removal of that data when assets or collections are deleted. Public enrich methods
- * either group a mixed list by collectionId and enrich each group in place, or deep-copy a single
- * collection's list and enrich only the copies. Every path ends in enrichAssets, which maps the
+ * only state their asset type and hand the list to a shared private path: enrichByCollection groups
+ * a mixed list by collection id and enriches each group in place, copyAndEnrichAssets deep-copies a
+ * single collection's list and enriches only the copies, and a single collection that is enriched
+ * in place goes straight to enrichAssets. Every path ends in enrichAssets, which maps the
  * asset type to a TaggableType, reads the user's interests for one collection and sets starred
  * flags, then passes the same list to the rating and usage services. Cleanup callbacks are
  * registered on the current write transaction and run after it commits.
@@ -24,6 +26,7 @@
 import java.util.List;
 import java.util.Objects;
 import java.util.Set;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import org.jspecify.annotations.NonNull;
@@ -118,14 +121,11 @@
     }
 
     /**
-     * Enriches the given objects in place. groupingBy splits a mixed list so each collection is
-     * queried once, e.g. projects from collections a, b, a give two calls. It throws
-     * NullPointerException if any project's collectionId is null.
+     * Enriches the given objects in place; the list may mix projects of several collections, and
+     * every project must have a collectionId.
      */
     public void enrichProjects(DSSAuthCtx user, List<UIEnterpriseProject> projects) {
-        projects.stream()
-                .collect(Collectors.groupingBy(project -> project.collectionId))
-                .forEach((collectionId, collectionProjects) -> enrichProjects(user, collectionProjects, collectionId));
+        enrichByCollection(user, projects, project -> project.collectionId, SupportedEnterpriseAssetType.PROJECT);
     }
 
     /**
@@ -133,83 +133,45 @@
      * unmodifiable because it comes from Stream.toList.
      */
     public List<EnterpriseProject> copyAndEnrichProjects(DSSAuthCtx user, List<EnterpriseProject> projects, @NonNull String collectionId) {
-        List<EnterpriseProject> copiedProjects = deepCopyAssets(projects);
-        enrichProjects(user, copiedProjects, collectionId);
-        return copiedProjects;
-    }
-
-    /**
-     * The wildcard lets both UI project lists and plain project lists share this PROJECT-typed
-     * path.
-     */
-    private void enrichProjects(DSSAuthCtx user, List<? extends EnterpriseProject> projects, @NonNull String collectionId) {
-        enrichAssets(user, projects, collectionId, SupportedEnterpriseAssetType.PROJECT);
+        return copyAndEnrichAssets(user, projects, collectionId, SupportedEnterpriseAssetType.PROJECT);
     }
 
     public void enrichPrompts(DSSAuthCtx user, List<UIEnterprisePrompt> prompts) {
-        prompts.stream()
-                .collect(Collectors.groupingBy(prompt -> prompt.collectionId))
-                .forEach((collectionId, collectionPrompts) -> enrichPrompts(user, collectionPrompts, collectionId));
+        enrichByCollection(user, prompts, prompt -> prompt.collectionId, SupportedEnterpriseAssetType.PROMPT);
     }
 
     /**
      * Same grouping as enrichPrompts, for prompts that carry their own collection id.
      */
     public void enrichPromptsWithCollectionIds(DSSAuthCtx user, List<EnterprisePromptWithCollectionId> prompts) {
-        prompts.stream()
-                .collect(Collectors.groupingBy(prompt -> prompt.collectionId))
-                .forEach((collectionId, collectionPrompts) -> enrichPrompts(user, collectionPrompts, collectionId));
+        enrichByCollection(user, prompts, prompt -> prompt.collectionId, SupportedEnterpriseAssetType.PROMPT);
     }
 
     public List<EnterprisePrompt> copyAndEnrichPrompts(DSSAuthCtx user, List<EnterprisePrompt> prompts, @NonNull String collectionId) {
-        List<EnterprisePrompt> copiedPrompts = deepCopyAssets(prompts);
-        enrichPrompts(user, copiedPrompts, collectionId);
-        return copiedPrompts;
-    }
-
-    private void enrichPrompts(DSSAuthCtx user, List<? extends EnterprisePrompt> prompts, @NonNull String collectionId) {
-        enrichAssets(user, prompts, collectionId, SupportedEnterpriseAssetType.PROMPT);
+        return copyAndEnrichAssets(user, prompts, collectionId, SupportedEnterpriseAssetType.PROMPT);
     }
 
     public void enrichPromptTemplates(DSSAuthCtx user, List<UIEnterprisePromptTemplate> promptTemplates) {
-        promptTemplates.stream()
-                .collect(Collectors.groupingBy(promptTemplate -> promptTemplate.collectionId))
-                .forEach((collectionId, collectionPromptTemplates) -> enrichPromptTemplates(user, collectionPromptTemplates, collectionId));
+        enrichByCollection(user, promptTemplates, promptTemplate -> promptTemplate.collectionId, SupportedEnterpriseAssetType.PROMPT_TEMPLATE);
     }
 
     public List<EnterprisePromptTemplate> copyAndEnrichPromptTemplates(DSSAuthCtx user, List<EnterprisePromptTemplate> promptTemplates, @NonNull String collectionId) {
-        List<EnterprisePromptTemplate> copiedPromptTemplates = deepCopyAssets(promptTemplates);
-        enrichPromptTemplates(user, copiedPromptTemplates, collectionId);
-        return copiedPromptTemplates;
-    }
-
-    private void enrichPromptTemplates(DSSAuthCtx user, List<? extends EnterprisePromptTemplate> promptTemplates, @NonNull String collectionId) {
-        enrichAssets(user, promptTemplates, collectionId, SupportedEnterpriseAssetType.PROMPT_TEMPLATE);
+        return copyAndEnrichAssets(user, promptTemplates, collectionId, SupportedEnterpriseAssetType.PROMPT_TEMPLATE);
     }
 
     public void enrichEmailTemplates(DSSAuthCtx user, List<UIEnterpriseEmailTemplate> emailTemplates) {
-        emailTemplates.stream()
-                .collect(Collectors.groupingBy(emailTemplate -> emailTemplate.collectionId))
-                .forEach((collectionId, collectionEmailTemplates) -> enrichEmailTemplates(user, collectionEmailTemplates, collectionId));
+        enrichByCollection(user, emailTemplates, emailTemplate -> emailTemplate.collectionId, SupportedEnterpriseAssetType.EMAIL_TEMPLATE);
     }
 
     /**
      * Grouping variant for email templates that carry their own collection id.
      */
     public void enrichEmailTemplatesWithCollectionIds(DSSAuthCtx user, List<EnterpriseEmailTemplateWithCollectionId> emailTemplates) {
-        emailTemplates.stream()
-                .collect(Collectors.groupingBy(emailTemplate -> emailTemplate.collectionId))
-                .forEach((collectionId, collectionEmailTemplates) -> enrichEmailTemplates(user, collectionEmailTemplates, collectionId));
+        enrichByCollection(user, emailTemplates, emailTemplate -> emailTemplate.collectionId, SupportedEnterpriseAssetType.EMAIL_TEMPLATE);
     }
 
     public List<EnterpriseEmailTemplate> copyAndEnrichEmailTemplates(DSSAuthCtx user, List<EnterpriseEmailTemplate> emailTemplates, @NonNull String collectionId) {
-        List<EnterpriseEmailTemplate> copiedEmailTemplates = deepCopyAssets(emailTemplates);
-        enrichEmailTemplates(user, copiedEmailTemplates, collectionId);
-        return copiedEmailTemplates;
-    }
-
-    private void enrichEmailTemplates(DSSAuthCtx user, List<? extends EnterpriseEmailTemplate> emailTemplates, @NonNull String collectionId) {
-        enrichAssets(user, emailTemplates, collectionId, SupportedEnterpriseAssetType.EMAIL_TEMPLATE);
+        return copyAndEnrichAssets(user, emailTemplates, collectionId, SupportedEnterpriseAssetType.EMAIL_TEMPLATE);
     }
 
     /**
@@ -221,13 +183,11 @@
     }
 
     /**
-     * Mixed-collection variant: groups by collectionId, then calls the single-collection overload
-     * below for each group.
+     * Mixed-collection variant: groups by collectionId and enriches each group in place. The
+     * overload below is for callers that already know the single collection id.
      */
     public void enrichStarterCodeTemplates(DSSAuthCtx user, List<EnterpriseStarterCodeTemplate> starterCodeTemplates) {
-        starterCodeTemplates.stream()
-                .collect(Collectors.groupingBy(starterCodeTemplate -> starterCodeTemplate.collectionId))
-                .forEach((collectionId, templates) -> enrichStarterCodeTemplates(user, templates, collectionId));
+        enrichByCollection(user, starterCodeTemplates, starterCodeTemplate -> starterCodeTemplate.collectionId, SupportedEnterpriseAssetType.STARTER_CODE_TEMPLATE);
     }
 
     public void enrichStarterCodeTemplates(DSSAuthCtx user, List<EnterpriseStarterCodeTemplate> starterCodeTemplates, @NonNull String collectionId) {
@@ -262,6 +222,32 @@
     }
 
     /**
+     * Mixed-collection, in-place path shared by the asset types. groupingBy splits the list so each
+     * collection is queried once, e.g. assets from collections a, b, a give two enrichAssets calls,
+     * and an empty list gives none. It throws NullPointerException if collectionIdOf returns null
+     * for any asset.
+     *
+     * The caller says how to read the collection id, so nothing is required of the asset type
+     * beyond EnterpriseAsset. All assets in the list must be of the given assetType.
+     */
+    private <T extends EnterpriseAsset> void enrichByCollection(DSSAuthCtx user, List<T> assets, Function<T, String> collectionIdOf, SupportedEnterpriseAssetType assetType) {
+        assets.stream()
+                .collect(Collectors.groupingBy(collectionIdOf))
+                .forEach((collectionId, collectionAssets) -> enrichAssets(user, collectionAssets, collectionId, assetType));
+    }
+
+    /**
+     * Single-collection path that leaves the caller's assets untouched: only the deep copies are
+     * enriched and returned, in the order of the given list. The returned list is unmodifiable, as
+     * produced by deepCopyAssets.
+     */
+    private <T extends EnterpriseAsset> List<T> copyAndEnrichAssets(DSSAuthCtx user, List<T> assets, @NonNull String collectionId, SupportedEnterpriseAssetType assetType) {
+        List<T> copiedAssets = deepCopyAssets(assets);
+        enrichAssets(user, copiedAssets, collectionId, assetType);
+        return copiedAssets;
+    }
+
+    /**
      * Copies each element through a JSON round trip; requireNonNull throws if a copy comes back
      * null, and the result is an unmodifiable list.
      */
